The scanner driver trusts the length byte at the start of each packet too much. That byte is read as signed, so any packet announcing more than 129 bytes is never recognised. Packets too short to hold their framing lead to decoding or version extraction with a negative length. A barcode longer than the caller's buffer fails halfway through the copy. A version reply that overruns its announced size makes the driver wait out the full 3 s.

Malformed or unusable packets should be refused cleanly, without beeping or throwing. The version query should give up as soon as its reply cannot become valid.

Both protocol paths in this driver rest on one rule: the first byte of a packet plus 2 is the packet's total length. GetDeviceStatus applies it to the version reply with `szVersion[0]+2`, and IsScanOk applies it to the scan data with `pszRes[0]` stored in the int iCmdLength. In Java a byte is signed, so both expressions go wrong once the first byte is 0x80 or higher.

Take a first byte of 0xc8. The protocol means 200 + 2 = 202 bytes. The present code sees -56 + 2 = -54, which never equals a positive data length, so a long barcode is never accepted. A first byte of 0xff is worse. It gives -1 + 2 = 1, so a lone 0xff byte counts as a complete packet, and AsciiToGbk is then called with offset 5 and length 1 - 7 = -6.

The short end of the range has the same trouble. IsScanOk strips 5 leading and 2 trailing bytes, so any matching packet under 7 bytes asks AsciiToGbk for a negative length. A packet of exactly 7 bytes holds no barcode at all, yet it is reported as a successful scan and beeps. GetDeviceStatus strips 4 plus 2 bytes. A reply whose first byte is 3 announces 5 bytes, the match succeeds at iVerLength 5, and `new String(szVersion,4,iVerLength-6)` gets a length of -1. That throws StringIndexOutOfBoundsException out of a method that otherwise reports failure through return codes.

The copy into pDes is guarded only by a comment saying the caller must size it properly. Suppose the first byte is 20, so the packet is 22 bytes with a 15-byte barcode, and pDes holds 10 chars. The loop writes 10 chars and then throws ArrayIndexOutOfBoundsException. The caller is left with a truncated code in its buffer and an exception instead of a false.

GetDeviceStatus has two more gaps in its receive loop. The existing comment admits that iVerLength only grows, so once more bytes arrive than the packet announced, the equality can never hold, yet the loop keeps sleeping until the 3 s limit. The memcpy into szVersion also has no bound. szRecvCmd is 1024 bytes and szVersion is 1024 bytes, so a second chunk after a first one can run past the end of szVersion.

I want one place that turns the first byte into a length. A small private static PacketLength masks the byte with 0xff and adds 2, which gives counts from 2 to 257. Both methods call it, so the signed-byte mistake cannot come back in one path and not the other. The framing sizes become named constants next to m_szGetVersion: 4 and 6 for the version reply, 5 and 7 for a scan packet. That way the offsets passed to AsciiToGbk and to the String constructor come from the same numbers the new guards check. I considered fixing the sign inline at both sites with `& 0xff`. That would work, but it leaves two copies of the rule and the framing numbers scattered as bare literals, which is how the short-packet cases were missed in the first place.

In IsScanOk the length comparison becomes `PacketLength(pszRes[0])==iDataLength`. Inside the match, a packet of 7 bytes or fewer is refused with a log line and false, before decoding. I chose "at least one barcode byte" rather than "at least 7 bytes" on purpose. An empty barcode reported as success, with a beep, is not something a caller can use. After decoding, if the text is longer than pDes, the method logs and returns false before touching pDes and before the tone. I prefer refusing to truncating. A silently shortened barcode is a wrong answer that looks right. A refused one probably just makes the surrounding ReadCode loop run on to its own timeout, since later chunks only make the buffer longer and it will not match again.

In GetDeviceStatus the check now runs only when iVerLength is positive, because the old `iVerLength>=0` was always true. Within that check, an announced length below the 6 framing bytes ends the loop with -6. Data already longer than the announced length also ends the loop with -6, so there is no pointless wait. An exact match extracts the version as before, using the named offsets. Before each memcpy, a chunk larger than the room left in szVersion ends the loop as well. In practice that can only happen once the reply is already longer than any legal packet, since the largest is 257 bytes, but the copy should never depend on that.

The return codes of GetDeviceStatus do not change in kind. It still returns -2 when the query cannot be sent, 0 on a full reply, and -6 otherwise. The difference is that some -6 results now arrive early instead of after 3 s, and the short-reply case returns -6 instead of throwing. I update the method's doc comment to say so. The file header also describes the length rule, so I amend it to say the byte is read unsigned and to mention the new refusals.

The successful paths are untouched. A version reply with first byte 12 is still 14 bytes and still yields the 8 bytes from offset 4. A scan packet with first byte 10 is still 12 bytes, decoded from offset 5 with length 5, logged, copied into pDes and followed by the 200 ms beep. For first bytes from 0 to 127 the unsigned reading equals the signed one, so every packet that matches today and is at least 8 bytes long matches in exactly the same way.

The comments inside the loop and inside IsScanOk that described the old behaviour become false. That includes the note that the loop runs until the 3 s limit after an overrun, and the warning that a short pDes throws. I rewrite both so they describe the new guards rather than leave a stale warning in place.

A test should pin down several cases. A scan packet with first byte 0xc8 and 202 bytes of data is accepted. A single 0xff byte is not. A 7-byte packet whose first byte is 5 returns false without a tone. A barcode longer than pDes returns false and leaves pDes unchanged. On the version side, a 5-byte reply starting with 3 gives -6 without an exception, and a reply that grows past its announced length gives -6 well before 3 s.

@@ -1,8 +1,10 @@
 /*
- * Driver for a scanner that uses a length-prefixed packet protocol: the first byte of each packet
- * plus 2 gives its total byte count. IsScanOk accepts the accumulated data only when its length
- * equals that count exactly, strips the framing and beeps. GetDeviceStatus applies the same length
- * rule to the version reply. InitDevice sends nothing.
+ * Driver for a scanner that uses a length-prefixed packet protocol: the first byte of each packet,
+ * read unsigned, plus 2 gives its total byte count. IsScanOk accepts the accumulated data only when
+ * its length equals that count exactly, the packet holds at least one barcode byte and the caller's
+ * buffer can take the decoded text; it then strips the framing and beeps. GetDeviceStatus applies
+ * the same length rule to the version reply and gives up early on replies that cannot be valid.
+ * InitDevice sends nothing.
  */
 package com.ralvedex.hcp.control.Scanning;
 
@@ -21,6 +23,14 @@
 {
 	private byte[] m_szGetVersion = {0x4,(byte)0xa3,0x4,0,(byte)0xff,0x55};
 	private ToneGenerator mTg = null;
+
+	// The version reply carries 4 leading and 2 trailing framing bytes around the text.
+	private static final int VERSION_HEAD_LENGTH = 4;
+	private static final int VERSION_FRAME_LENGTH = 6;
+	// A scan packet carries 5 leading and 2 trailing framing bytes around the barcode, and it is
+	// only worth reporting when at least one barcode byte sits between them.
+	private static final int SCAN_HEAD_LENGTH = 5;
+	private static final int SCAN_FRAME_LENGTH = 7;
 	
 	public HcpScanningOfMotorola() {
 		m_szBeginScan = new byte[6];
@@ -50,7 +60,8 @@
 
 	/**
 	 * Returns -2 if the query cannot be sent, 0 once a full packet arrives within 3 s, and -6
-	 * otherwise.
+	 * otherwise. A reply too short to hold its framing, or more data than the packet announces,
+	 * ends the wait at once with -6 instead of running to the 3 s limit.
 	 */
 	public int GetDeviceStatus()
 	{
@@ -69,19 +80,33 @@
 			iRecvLength=RecvCmd(szRecvCmd);
 			if(iRecvLength>0)
 			{
+				// A reply that would overrun the buffer cannot be a valid packet; stop instead
+				// of copying past the end of szVersion.
+				if(iRecvLength>szVersion.length-iVerLength)
+					break;
 				MyStringFormat.memcpy(szVersion, iVerLength, szRecvCmd, 0, iRecvLength);
 				iVerLength+=iRecvLength;
 			}
 			// Example: szVersion[0] = 12 means 14 bytes in all, and the version is the 8 bytes
-			// from offset 4, dropping 4 leading and 2 trailing bytes. iVerLength only grows, so
-			// once it passes the count it never matches and the loop runs until the 3 s limit.
-			if(iVerLength>=0&&iVerLength==(szVersion[0]+2))
+			// from offset 4, dropping 4 leading and 2 trailing bytes. The first byte is read
+			// unsigned, so 0xc8 announces 202 bytes rather than a negative count.
+			if(iVerLength>0)
 			{
-				char []szRst=new char[1024];
-				MyStringFormat.BcdToString(szVersion, iVerLength, szRst);
-				strVersionInFo=new String(szVersion,4,iVerLength-6);
-				iRst=0;
-				break;
+				int iPacketLength=PacketLength(szVersion[0]);
+				// A packet shorter than its own framing has no version text to take out.
+				if(iPacketLength<VERSION_FRAME_LENGTH)
+					break;
+				// iVerLength only grows, so once it passes the count it can never match again.
+				if(iVerLength>iPacketLength)
+					break;
+				if(iVerLength==iPacketLength)
+				{
+					char []szRst=new char[1024];
+					MyStringFormat.BcdToString(szVersion, iVerLength, szRst);
+					strVersionInFo=new String(szVersion,VERSION_HEAD_LENGTH,iVerLength-VERSION_FRAME_LENGTH);
+					iRst=0;
+					break;
+				}
 			}
 			MyStringFormat.uSleep(100);
 			lEnd=System.currentTimeMillis();
@@ -96,18 +121,31 @@
 			return false;
 		
 		// ReadCode appends chunks, so a match needs exactly one whole packet and nothing else
-		// received since the scan began.
-		int iCmdLength = pszRes[0];
-		if((iCmdLength+2)==iDataLength)
+		// received since the scan began. The first byte is read unsigned, so 0xc8 announces a
+		// 202-byte packet rather than a negative count.
+		int iCmdLength = PacketLength(pszRes[0]);
+		if(iCmdLength==iDataLength)
 		{
+			// A packet holding nothing between its 5 leading and 2 trailing framing bytes
+			// carries no barcode, and decoding it would be asked for a negative length.
+			if(iDataLength<=SCAN_FRAME_LENGTH)
+			{
+				MyLogFile.WriteLogFile("HcpScanningOfMotorola", "scan packet without barcode, length "+iDataLength);
+				return false;
+			}
 			// Example: a first byte of 10 means a 12-byte packet, and decoding is called with
 			// offset 5 and 12 - 7 = 5.
-			String strRes=MyStringFormat.AsciiToGbk(pszRes, 5, iDataLength-7);
+			String strRes=MyStringFormat.AsciiToGbk(pszRes, SCAN_HEAD_LENGTH, iDataLength-SCAN_FRAME_LENGTH);
 			MyLogFile.WriteLogFile("HcpScanningOfMotorola", strRes);
+			// A barcode longer than the caller's buffer is refused before any beep, rather than
+			// being cut short or failing halfway through the copy.
+			if(strRes.length()>pDes.length)
+			{
+				MyLogFile.WriteLogFile("HcpScanningOfMotorola", "barcode longer than buffer, length "+strRes.length());
+				return false;
+			}
 			for(int iLoop=0;iLoop<strRes.length();iLoop++)
 			{
-				// pDes must be at least as long as the decoded text, or the copy throws
-				// ArrayIndexOutOfBoundsException.
 				pDes[iLoop] = strRes.charAt(iLoop);
 			}
 			if (mTg != null) {
@@ -120,6 +158,15 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Total byte count announced by a packet's first byte. The byte is read unsigned, so every
+	 * value from 0 to 255 gives a count from 2 to 257.
+	 */
+	private static int PacketLength(byte bFirst)
+	{
+		return (bFirst & 0xff) + 2;
 	}
 
 	protected void finalize()
